In the marketplace filter tags, only the checkbox responds to a tap. Tapping the tag's label, or the empty space beside it, does nothing, although the row reads as one control. The checkbox and its label are also separate items for a screen reader, so the checkbox is announced without the tag it belongs to.

A tap anywhere on the row should toggle the tag, with touch feedback across the row, and accessibility services should find one labeled checkbox per tag. Checkbox size and spacing, the initial checked state and the row-local selection should stay as they are.

The row shows a checkbox and the tag's label side by side, but only the `Checkbox` carries a handler, through `onCheckedChange`. The `Row` itself has nothing but `fillMaxWidth`, `wrapContentHeight` and a start padding of 20.dp. The row therefore spans the full width while its tap target is only the checkbox. People expect to be able to tap the words next to a checkbox, and here that tap is lost.

The same structure causes the accessibility problem. The `Checkbox` publishes its own toggleable semantics, and nothing in the `Row` modifier merges it with the label. A screen reader lands on a checkbox that has a state but no name, and then on a text that has a name but no state. With several tags in a list, the user has to guess which text belongs to which box.

I want to put `toggleable` on the `Row`, with `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox` so that it only draws the state. `toggleable` merges the semantics of its descendants, so the tap target and the screen reader problem are solved together. Adding a `clickable` to the label alone would be smaller, but it would leave the empty space dead and give the screen reader two actions for one setting. Keeping the checkbox's own handler as well would also leave two separate toggle targets inside one row.

The state and the callback now have to exist before the `Row` call, because its modifier reads `checked.value` and needs the handler. I move both up without changing how they are remembered: `checked` still has no key, and the callback is still keyed on `checked`. `toggleable` calls its handler with the negated value, just as the checkbox does, so `GenerateTagCheckedChange` receives the same argument as before and needs no change of its own.

Take `tagValue` "Red" with `appliedFilters` ["Red"], so `checked` starts as true. Today a tap on the word "Red" leaves it true, and only a tap on the box makes it false. With the new lines either tap calls the handler with false. For "Blue" with the same list, the state starts as false, and a tap at the far right of the row changes nothing today but sets it to true afterwards.

One side effect needs care. A Material `Checkbox` reserves the minimum touch size, normally 48.dp, only when it has a handler. With null it shrinks to its drawn size, which would pull the label to the left and could make the row shorter. I put `size(48.dp)` in front of the existing `wrapContentWidth` and `wrapContentHeight`. The slot keeps its usual size, and those two modifiers center the smaller box inside it, where it is drawn today.

The order of the row modifiers matters too. `toggleable` goes before `padding`, so the 20.dp start inset belongs to the tap target and the touch feedback reaches the row's left edge. That feedback now covers the row instead of a circle around the box, which is a visible difference but an intended one. The function's signature is unchanged, so callers compile as they are. The KDoc calls this card content, so it still has to be checked whether the surrounding card has a click action of its own, because the row would now take taps that used to reach it.

A Compose test should find the node with the text "Red", assert that it is toggleable and on, click it, and assert that it is off. A second case should start with "Blue" unchecked, click near the right edge of the row and expect it to be on. The test should also check that each tag exposes exactly one toggleable node, because that would catch someone giving the inner `Checkbox` a handler again. Finally, a recomposition with a different `appliedFilters` should leave a toggled row as the user set it, since the `remember` without a key is meant to survive the move.

@@ -3,6 +3,9 @@
  * checked state lives only inside this composable. It starts as true when tagValue appears in
  * appliedFilters, and GenerateTagCheckedChange writes each toggle back into that same state, so
  * the change stays local to this row.
+ *
+ * The whole row is the tap target: a tap on the checkbox, on the label or on the empty space
+ * beside them toggles the tag, and accessibility services find one labeled checkbox per row.
  */
 package com.cyteren.mobile.ui.event.marketplace
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -23,32 +28,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.cyteren.mobile.R
 
-/** Card content for a single filter tag: a checkbox, initially checked if the tag is applied, and its label. */
+/**
+ * Card content for a single filter tag: a checkbox, initially checked if the tag is applied, and its label.
+ * A tap anywhere on the row toggles the checkbox.
+ */
 @Composable
 internal fun ColumnScope.GenerateTagContent(
     tagValue: String,
     appliedFilters: List<String>,
 ) {
+    // The remember call has no key, so the contains check runs only once, on first
+    // composition. For example, tag "Red" with appliedFilters ["Red"] starts checked, and
+    // later changes to either argument do not reset it while the row stays composed.
+    val checked = remember { mutableStateOf(appliedFilters.contains(tagValue)) }
+    // Keying on the checked state object gives back the same callback instance on each
+    // recomposition, unless that state object changes.
+    val onToggle = remember(checked) { GenerateTagCheckedChange(checked = checked) }
     Row(
+        // toggleable comes before the padding, so the start inset takes taps as well. It also
+        // merges the checkbox and the label into one accessibility node.
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            )
             .padding(start = 20.dp),
     ) {
-        // The remember call has no key, so the contains check runs only once, on first
-        // composition. For example, tag "Red" with appliedFilters ["Red"] starts checked, and
-        // later changes to either argument do not reset it while the row stays composed.
-        val checked = remember { mutableStateOf(appliedFilters.contains(tagValue)) }
-        // Keying on the checked state object gives back the same callback instance on each
-        // recomposition, unless that state object changes.
+        // The row handles the taps, so the checkbox only draws the state. Without a handler it no
+        // longer reserves the minimum touch size, so the 48.dp slot keeps the label in place.
         Checkbox(
             checked = checked.value,
-            onCheckedChange = remember(checked) { GenerateTagCheckedChange(checked = checked) },
+            onCheckedChange = null,
             modifier = Modifier
+                .size(48.dp)
                 .wrapContentWidth()
                 .wrapContentHeight(),
             colors = CheckboxDefaults.colors(
